A share token upload sends whatever token was stored when the request object was created. If the user authorises the platform again, or the token is otherwise replaced, between creating the request and sending it, the server receives the outdated token and keeps credentials the app no longer uses. The upload should carry the token that is stored when its payload is built, even if it has been replaced or cleared since creation. The request must still belong to the account and platform it was created for. The payload layout, and what other code gets when it asks for a platform's token JSON, must not change.

The fault is one of timing. The constructor stores the account id and the platform, then immediately calls loadTokenJson(platform) and keeps the resulting string in the tokenJson field. The payload code later writes that field after the account id and the platform. Nothing between those two points looks at the token store again, so the string is a snapshot of the moment the object was created. The comment at the top of the file even states the consequence: an existing instance does not pick up a token saved later.

For a request whose whole purpose is to hand the server the stored token, that is the wrong moment to read. Requests are created in several screens and in the account authorisation code, and they probably pass through some sending queue before the payload is built. Any token written in that gap is missed, and the server is left holding a credential that the app itself has already replaced.

Take platform 1 with a token whose JSON I call A in the store. A request is created, the user authorises again, and the store now holds B. Under the present lines tokenJson is already A, so the payload carries the account id, 1 and A. With the read moved to where the payload is written, the same sequence gives the account id, 1 and B. If nothing changes in the store between the two moments, both versions write the same three values in the same order.

The smallest cure would be to call loadTokenJson(platform) while writing the payload and stop there. I hesitate over that because the call does two things: it asks ShareManager for the store key, and then it reads the bean under that key. The account id is fixed in the constructor. If the key depends on who is signed in, which I would still have to check in ShareManager, then resolving it late could pair one account's id with another account's token after a switch. The present code does not have that particular problem, and I do not want to introduce it while curing the stale read.

So I separate the two steps. The constructor resolves the key and keeps it in tokenKey beside accountId and platform, and the payload code reads the contents under that key. The request's identity is settled at creation and only the token's value is allowed to move. If the key turns out to be a plain constant per platform, this costs one small field and behaves exactly like the simpler cure.

loadTokenJson(int) has to stay public and static with the same result, because OpenApiRequest calls it directly while writing its own payload. It becomes a thin combination of the two steps, finding the key and reading under it at once. For that caller both steps still happen inside the single call, so it gets the current token as it does today.

Unsupported platform ids need some care. At present the branches cover 1, 2, 3 and 5, and an id such as 4 falls through them, gives an empty string, and never reaches getTokenKey. If the constructor asked ShareManager for a key unconditionally, id 4 would newly reach that call, and I do not know how it answers for ids it has no token for. findTokenKey therefore asks only for the four supported ids and returns null otherwise. The reader never touches the key for an unsupported id, so 4 still produces an empty string, both in the payload and from loadTokenJson.

Once the key is passed in, the branches for platforms 2 and 3 become identical. They share TenTokenBean, and the only thing that set them apart was the key each one looked up for itself. I fold them into one condition, with a comment saying that tokenKey is what keeps them separate. The price is that the supported ids now appear in both findTokenKey and readTokenJson, so a new platform must be added in both; the two methods sit next to each other, which makes that easy to notice.

One consequence cuts the other way. If a token is cleared after the request is created, the present code still sends the old one, whereas the new code sends whatever an empty load leaves in a fresh bean. I think that is right, since uploading a credential the user has just removed is the same staleness in another form. It does mean a caller can no longer rely on creating the request first and clearing the store afterwards, and that ought to be understood as intended.

The store read also moves to whichever thread builds the payload, probably a network thread rather than the interface thread. The load uses App.getInstance() and a bean created inside the call, so the request shares no new mutable state of its own. I hold the key as a String, which is probably what getTokenKey returns; the compiler settles that immediately. The header comment has to change as well, since its remark about later tokens becomes false.

A test should pin the timing first: store A, create the request, store B, build the payload, and expect B after the account id and platform. Building the payload a second time after storing C should give C. Platforms 2 and 3 deserve a case with different tokens under their two keys, to show that the shared branch does not mix them. Finally, id 4 should give an empty string without ShareManager being asked for a key.

@@ -1,6 +1,7 @@
 /*
- * Uploads the stored share token for one platform. The token JSON is loaded once in the
- * constructor through loadTokenJson, so an existing instance does not pick up a token saved later.
+ * Uploads the stored share token for one platform. The constructor fixes the account id, the
+ * platform and the store key. The token JSON itself is read under that key whenever the payload is
+ * built, so a token saved after construction is the one that gets uploaded.
  * The payload is the account id, the platform id and that JSON, and the reply holds sequence, code
  * and message. OpenApiRequest also calls loadTokenJson for each platform.
  */
@@ -29,13 +30,14 @@
 
     private String accountId;
     private int platform;
-    private String tokenJson;
+    private String tokenKey;
 
     public SaveShareTokenRequest(String accountId, int platform, int sequence, ResultCallback callback) {
         super(sequence, callback);
         this.accountId = accountId;
         this.platform = platform;
-        tokenJson = loadTokenJson(platform);
+        // Only the key is settled here, together with the account. The token is read when sending.
+        tokenKey = findTokenKey(platform);
     }
 
     /**
@@ -44,28 +46,40 @@
      * any other platform id yields an empty string.
      */
     public static String loadTokenJson(int platform) {
+        return readTokenJson(platform, findTokenKey(platform));
+    }
+
+    /**
+     * Returns the store key of the platform's token, or null for a platform without a token bean.
+     * ShareManager is asked only about platforms that readTokenJson can load.
+     */
+    private static String findTokenKey(int platform) {
+        if (platform == 1 || platform == 2 || platform == 3 || platform == 5) {
+            return ShareManager.getInstance().getTokenKey(platform);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the token currently stored under tokenKey into the platform's bean and returns the
+     * bean's toString(). A platform without a bean yields an empty string and ignores the key.
+     */
+    private static String readTokenJson(int platform, String tokenKey) {
         String tokenJson = "";
 
         if (platform == 1) {
             SinaTokenBean token = new SinaTokenBean();
-            TokenStore.load(App.getInstance(),
-                    ShareManager.getInstance().getTokenKey(platform), token);
+            TokenStore.load(App.getInstance(), tokenKey, token);
             tokenJson = token.toString();
-        } else if (platform == 2) {
+        } else if (platform == 2 || platform == 3) {
+            // Both platforms use the same bean type; tokenKey is what keeps their tokens apart.
             TenTokenBean token = new TenTokenBean();
-            TokenStore.load(App.getInstance(),
-                    ShareManager.getInstance().getTokenKey(platform), token);
+            TokenStore.load(App.getInstance(), tokenKey, token);
             tokenJson = token.toString();
         } else if (platform == 5) {
             RenrenTokenBean token = new RenrenTokenBean();
-            TokenStore.load(App.getInstance(),
-                    ShareManager.getInstance().getTokenKey(platform), token);
-            tokenJson = token.toString();
-        } else if (platform == 3) {
-            // Platform 3 uses the same bean type as 2 but loads it under its own key.
-            TenTokenBean token = new TenTokenBean();
-            TokenStore.load(App.getInstance(),
-                    ShareManager.getInstance().getTokenKey(platform), token);
+            TokenStore.load(App.getInstance(), tokenKey, token);
             tokenJson = token.toString();
         }
 
@@ -84,7 +98,8 @@
         // The server reads these fields by position: account id, platform int, then token JSON.
         writer.writeString(accountId);
         writer.writeInt(platform);
-        writer.writeString(tokenJson);
+        // The token is read at this point so that the upload carries what is stored now.
+        writer.writeString(readTokenJson(platform, tokenKey));
 
         payload = writer.toByteArray();
     }
